When a user refuses the location permission on the live tab, nothing is requested from the server. The tab keeps showing whatever was stored on the last visit, or nothing useful if there was no earlier visit. Refusing location should not cost the user fresh content. After a refusal the tab should still refresh, without a measured location, and the refusal must be recorded as it is today. If that refresh fails, the usual failure message should appear, cached tiles should stay on screen, and the built-in tiles should appear only when no tiles are cached. Users who grant the permission should see no difference.

checkHardWareInfo has two ways to reach the live endpoint. With liveCoinTag equal to 0 it fills a LiveHardWareInfoRequest from a newly constructed LiveHardWareInfo and sends it at once. With any other tag it calls initCacheData, starts checkAllHardWareInfo and sends a request only from onCheckAllHardwareInfoSuccess. The refusal callback, onUserRefusePermission, calls recordCloseTime and stops there. A user who says no to location therefore gets no request at all on that visit.

The need follows directly from that callback. The endpoint supplies more than location-dependent data: the success handler also deals with the emoji, the backgrounds and the share snapshot. None of that should depend on the permission. The tag-0 path already shows that the program sends this request with values that no hardware check has filled in, so a request without a measured location is an accepted input and not a new kind of message to the server.

The simplest way forward is to let the refusal callback do what the tag-0 path does: construct a LiveHardWareInfo, build the request from it and call getLiveZipData. I prefer this to calling checkHardWareInfo again with tag 0 from inside the callback. That would also be short, but it would send isFirst as 1, and the comment in the code reserves 1 for the tag-0 path. The server probably treats such a request as a first visit, which a refusal on a later visit is not.

Another option is to ask checkAllHardWareInfo to report the battery and headphone state even when location is refused. That would give the server better values, but it changes the contract of a manager and a callback that live elsewhere, and the refusal callback receives no argument today. The request after a refusal therefore carries the unchecked charge, headphone and battery values as well as an unchecked location. isPlaying is different, because it comes from the caller and stays accurate.

Adding a third caller makes the existing repetition harder to accept. The tag-0 branch and the success callback copy the same six values into the request and differ only in isFirst. A third copy would be one more place to forget when the request gains a field. I move the copying into a private function, makeLiveRequest, which takes the hardware info, isPlaying and isFirst. Both existing paths keep sending the same values as before.

The failure case needs more care than the request itself. In getLiveZipData, onFailure calls requestDataFailed and then checkDataFailed with makeLocalData, which hands the built-in tiles to the view. A user who refuses today keeps the cached tiles, because no request runs that could fail. If I only added the request, a refusal while offline would probably replace those cached tiles with the built-in ones. The user would then be worse off than before.

For that reason getLiveZipData gets a third parameter, keepShownTiles. When it is true, onFailure still passes the message to requestDataFailed but does not call checkDataFailed. The same condition applies in the catch block around the tile parsing, because a tile list that cannot be parsed leads to the same built-in tiles. Without it there, a malformed reply would still bring the replacement that the other branch avoids.

Always passing true after a refusal would be wrong as well. On a device with no stored tiles there is nothing to keep, and a failed request would leave the tab without any tiles. The refusal callback therefore checks whether LiveDataHelper.getBudIslandData is empty and passes the opposite of that result. With stored tiles they stay, and without them the built-in tiles appear, as they do on the other paths.

I considered keeping cached tiles on failure for the granted path too, since initCacheData has run there as well. That may be a sensible follow-up, but it changes what users who granted the permission see when they are offline, and the need here concerns only the refusal. Both existing calls pass false, so their failure handling stays as it is. I make the parameter explicit instead of giving it a default, because each of the three calls should state its choice.

Take isPlaying 1 and liveCoinTag 2, with a user who refuses. Under the present lines, recordCloseTime runs with REQUEST_LOCATION and nothing is sent. Under the new lines the same call runs first, and then a request goes out with isPlaying 1, isFirst 0 and the values of a fresh LiveHardWareInfo. If that request fails with the message "timeout" and three tiles are stored, keepShownTiles is true, so the view receives requestDataFailed("timeout") and no checkDataFailed call. With zero stored tiles it receives both calls.

Now take isPlaying 0 and liveCoinTag 0. The present lines send isPlaying 0 and isFirst 1, and a failure leads to requestDataFailed followed by checkDataFailed. The new lines do the same, because makeLiveRequest receives 1 for isFirst and keepShownTiles is false. For a granted permission with tag 2, isFirst is 0 before and after, and the location still comes from the checked hardware info.

A successful refresh after a refusal also saves its tiles through saveBudIslandData, so the stored tiles become the ones that the server chose without a measured location. I accept this, since they are what the user last saw. One narrow limit remains: the try block covers saving and rendering as well as parsing, so an exception inside renderIsland itself, with keepShownTiles true, leaves the view in whatever state it had reached.

Two assumptions still have to be checked. A new LiveHardWareInfo should hold neutral coordinates and not read a stored position, because the user has just declined to share one; the tag-0 path already relies on the same object. It also has to hold that checkAllHardWareInfo does not call the success or failure callback after a refusal, or the tab would send a second request or show an extra message. LiveBuddyFragment constructs the presenter with its context and itself, and neither the constructor nor checkHardWareInfo changes its signature.

A test should replace the endpoint and the hardware check, then refuse the permission. It should pin down that the close time is recorded, that exactly one request is sent and that its isFirst is 0. It should then let that request fail once with stored tiles and once without, and expect checkDataFailed only in the second case, with the message delivered in both. A reply whose tiles cannot be parsed deserves the same pair of cases. Two more cases should confirm that tag 0 still sends isFirst 1 and that a granted check whose request fails still ends in checkDataFailed, even with stored tiles.

@@ -3,8 +3,10 @@
  * returned emoji pack, island tiles and share snapshot to the view, caching tiles and snapshot for
  * the next visit. checkHardWareInfo is the entry point; with liveCoinTag 0 it sends the request at
  * once, otherwise it first replays cached data through initCacheData and waits for the hardware
- * and permission check. The other calls fetch place sources, report task pickups, and fetch the
- * emoji count, coin total and livebook red-point state. Livebook IDs fetched by
+ * and permission check. When the user refuses the location permission, the request is still sent,
+ * without a measured location, and cached tiles stay on screen if it fails. The other calls fetch
+ * place sources, report task pickups, and fetch the emoji count, coin total and livebook
+ * red-point state. Livebook IDs fetched by
  * achievementRedpoint are held in liveBooks and reach MMKV only when saveLiveBookDataToCache runs,
  * so the red point compares against the last saved set. Every view call goes through the nullable
  * view reference and is skipped when it is null.
@@ -110,28 +112,19 @@
     /**
      * 进入Livetab刷新数据
      * liveCoinTag为0时直接用当前硬件信息请求getlivezip接口，
-     * 否则先加载缓存数据，再检查权限与硬件信息后请求
+     * 否则先加载缓存数据，再检查权限与硬件信息后请求；
+     * 用户拒绝定位权限时，不带定位信息继续请求
      */
     fun checkHardWareInfo(isPlaying: Int, liveCoinTag: Int) {
         // With tag 0 there is no permission check and no cache replay; the values come from a
         // newly constructed LiveHardWareInfo rather than from checkAllHardWareInfo.
         if (liveCoinTag == 0) {
-            val liveHardWareInfoRequest = LiveHardWareInfoRequest()
-            val location = Location()
             val liveHardWareInfo = LiveHardWareInfo()
-            location.latitude = liveHardWareInfo.latitude
-            // Longitude is read from the field spelled longtitude.
-            location.longitude = liveHardWareInfo.longtitude
-            liveHardWareInfoRequest.location = location
-            liveHardWareInfoRequest.isCharge = liveHardWareInfo.batteryOngoingStatus
-            liveHardWareInfoRequest.isHeaderset = liveHardWareInfo.isHeadPhoneOn
-            liveHardWareInfoRequest.power = liveHardWareInfo.batteryPercentage
-            liveHardWareInfoRequest.isPlaying = isPlaying
-            // isFirst is 1 only on this path; the checked path below sends 0.
-            liveHardWareInfoRequest.isFirst = 1
+            // isFirst is 1 only on this path; the granted and refused paths below send 0.
             getLiveZipData(
-                liveHardWareInfoRequest,
-                liveHardWareInfo.locationMode
+                makeLiveRequest(liveHardWareInfo, isPlaying, 1),
+                liveHardWareInfo.locationMode,
+                false
             )
         } else {
             //初始化地块、snapshot、地图背景缓存
@@ -142,29 +135,32 @@
             LiveInfoHandleManager.checkAllHardWareInfo(
                 context as AppCompatActivity,
                 object : CheckAllHardwareInfoCallback {
-                    // Refusal only records the close time; no live request is sent, so only the
-                    // cached data stays on screen.
+                    // Refusal records the close time and then refreshes with the unchecked values
+                    // that the tag-0 path uses, so no measured location is sent.
                     override fun onUserRefusePermission() {
                         //当用户拒绝的时候，调用记录关闭时间
                         NotificationManager.recordCloseTime(NotificationWarningType.REQUEST_LOCATION)
+
+                        //不带定位信息继续请求数据
+                        val liveHardWareInfo = LiveHardWareInfo()
+                        // initCacheData has already replayed the stored tiles, so a failed request
+                        // must not replace them; without stored tiles the local ones are needed.
+                        val hasCachedTiles =
+                            !CollectionUtils.isEmpty(LiveDataHelper.getBudIslandData())
+                        getLiveZipData(
+                            makeLiveRequest(liveHardWareInfo, isPlaying, 0),
+                            liveHardWareInfo.locationMode,
+                            hasCachedTiles
+                        )
                     }
 
                     // Builds the same request as the tag-0 path but from checked device values,
                     // with isFirst 0.
                     override fun onCheckAllHardwareInfoSuccess(liveHardWareInfo: LiveHardWareInfo) {
-                        val liveHardWareInfoRequest = LiveHardWareInfoRequest()
-                        val location = Location()
-                        location.latitude = liveHardWareInfo.latitude
-                        location.longitude = liveHardWareInfo.longtitude
-                        liveHardWareInfoRequest.location = location
-                        liveHardWareInfoRequest.isCharge = liveHardWareInfo.batteryOngoingStatus
-                        liveHardWareInfoRequest.isHeaderset = liveHardWareInfo.isHeadPhoneOn
-                        liveHardWareInfoRequest.power = liveHardWareInfo.batteryPercentage
-                        liveHardWareInfoRequest.isPlaying = isPlaying
-                        liveHardWareInfoRequest.isFirst = 0
                         getLiveZipData(
-                            liveHardWareInfoRequest,
-                            liveHardWareInfo.locationMode
+                            makeLiveRequest(liveHardWareInfo, isPlaying, 0),
+                            liveHardWareInfo.locationMode,
+                            false
                         )
                     }
 
@@ -180,11 +176,39 @@
     }
 
     /**
+     * 根据硬件信息生成getlivezip接口的请求参数
+     */
+    private fun makeLiveRequest(
+        liveHardWareInfo: LiveHardWareInfo,
+        isPlaying: Int,
+        isFirst: Int
+    ): LiveHardWareInfoRequest {
+        val location = Location()
+        location.latitude = liveHardWareInfo.latitude
+        // Longitude is read from the field spelled longtitude.
+        location.longitude = liveHardWareInfo.longtitude
+
+        val liveHardWareInfoRequest = LiveHardWareInfoRequest()
+        liveHardWareInfoRequest.location = location
+        liveHardWareInfoRequest.isCharge = liveHardWareInfo.batteryOngoingStatus
+        liveHardWareInfoRequest.isHeaderset = liveHardWareInfo.isHeadPhoneOn
+        liveHardWareInfoRequest.power = liveHardWareInfo.batteryPercentage
+        liveHardWareInfoRequest.isPlaying = isPlaying
+        liveHardWareInfoRequest.isFirst = isFirst
+        return liveHardWareInfoRequest
+    }
+
+    /**
      * On success the steps run in this order: debug toast, emoji pack download, background URL
      * caching, island parse and cache, then snapshot cache and share view. The locationMode is
-     * used only for the debug toast.
-     */
-    private fun getLiveZipData(liveHardWareInfoRequest: LiveHardWareInfoRequest, locationMode: Int) {
+     * used only for the debug toast. With keepShownTiles true, a failed request or parse leaves
+     * the tiles on screen instead of replacing them with the local ones.
+     */
+    private fun getLiveZipData(
+        liveHardWareInfoRequest: LiveHardWareInfoRequest,
+        locationMode: Int,
+        keepShownTiles: Boolean
+    ) {
         addSubscription(apiStores.getLive(liveHardWareInfoRequest),
             object : ApiCallback<LiveZipResponse>() {
                 override fun onSuccess(code: Int, msg: String?, liveZipResponse: LiveZipResponse) {
@@ -247,8 +271,10 @@
                             view?.renderIsland(finalResult, false)
                         } catch (e: Exception) {
                             // A parse error falls back to the same local tiles used on network
-                            // failure.
-                            view?.checkDataFailed(makeLocalData())
+                            // failure, unless the shown tiles are to be kept.
+                            if (!keepShownTiles) {
+                                view?.checkDataFailed(makeLocalData())
+                            }
                         }
                     }
 
@@ -265,10 +291,13 @@
                     }
                 }
 
-                // Network failure shows the message and then renders the built-in local tiles.
+                // Network failure shows the message and then renders the built-in local tiles,
+                // unless the shown tiles are to be kept.
                 override fun onFailure(code: Int, msg: String?) {
                     view?.requestDataFailed(msg)
-                    view?.checkDataFailed(makeLocalData())
+                    if (!keepShownTiles) {
+                        view?.checkDataFailed(makeLocalData())
+                    }
                 }
 
                 override fun onFinish() {
